The editor tests check image sizes along one side only. They check the loaded photo's width, one side of each texture, and a single side of each sampled decode. A swapped width and height, or a crop along the other side, would still pass. Every test photo is also wider than it is tall, so a portrait photo is never loaded, sketched, filtered or saved. The tests should pin both sides of every image they look at and follow a portrait photo through the whole editor. That would catch orientation and sizing mistakes before a user sees a sideways or stretched sketch.

I am looking at how the editor tests decide that an image has the right size. photoLoadsWithTexturesOfItsSize opens an 80x60 photo. It then asserts 80 for originalBitmap's width, 60 for pencilTexture's height and 80 for crossTexture's width. Its own comment admits this is "checked through one side of each". A pencil texture built as 60x60, or a cross texture built as 80x80, passes that test. So does an original that came back at 80x80. Nothing at all is said about the colour sketch, backupBitmap, which the load also produces.

photosFitTheBoxBySampling has the same gap. It decodes three large files and reads one dimension of each result: 1224 wide for 2448x1000, 1000 high for 1000x2000, and 1000 wide for 1000x1000. The comment says the sample keeps both sides above the target, but the assertions only show one. Take the wide case. Today a decode that came back as 1224x1000, sampling only one axis, satisfies the check. So would one that cropped the height. Under the new checks the same file must come back as exactly 1224x500. The tall file must come back as 500x1000. The square file must stay 1000x1000. Those values follow from the targets in the comment. 2448x1000 halved is 1224x500, both above 612x250, while a quarter would be 612x250, no longer above. 1000x2000 halved is 500x1000, above 408x816. 1000x1000 halved would be 500x500, under 612x612, so it stays whole.

The tool and effect tests never look at size at all. eachSketchToolShowsADifferentSketch asserts that each result differs from originalBitmap with sameAs, but sameAs is also false for two bitmaps of different sizes. A tool that returned a cropped or transposed image would count as "a different sketch" and pass. The effects test has the same blind spot in its assertFalse against workingBitmap. A filter that changed the shape would look like a filter that changed the pixels.

On top of that, every photo the editor opens in the file is landscape or square: 80x60, 40x30 and 8x8. Texture generation, sketch blending and saving are exactly the places where a width and a height get passed in the wrong order. Such a mistake is invisible on a square photo. On a landscape one it can hide behind one-sided checks. A portrait photo is the cheapest way to make it show.

My first step is a small static helper next to pixels(). It takes an expected width, an expected height and a bitmap, and asserts both, with "width" and "height" as messages so a failure says which side is wrong. Every size check in the file goes through it. I prefer this to sprinkling pairs of assertEquals, because the point of the change is that no check ever looks at one side alone. A single call that needs both numbers makes that hard to forget in future tests.

With the helper, photoLoadsWithTexturesOfItsSize asserts 80x60 for originalBitmap, pencilTexture, crossTexture and backupBitmap. The comment changes to say each is checked on both sides. The existing assertSame on the displayed bitmap stays. Beside it I add a portrait counterpart that opens a 60x80 photo. It checks the same four bitmaps at 60x80 and that the original is the one displayed. A texture built with its sides swapped would be 80x60 there and fail at once.

I also want one load through the editor that really gets sampled. That shows the textures and the colour sketch follow the decoded size, not the file's size. The editor loads through ImageLoadTask, probably through the same decodeScaledBitmap that photosFitTheBoxBySampling calls on a task built from a loaded editor. If so, opening a 2448x1000 photo should leave originalBitmap at 1224x500, with both textures and backupBitmap at 1224x500 too. Today nothing checks that the textures are made after sampling; a texture at 2448x1000 would go unnoticed. This is the heaviest new test, because the colour sketch is computed on about six hundred thousand pixels. But editor() already waits for backupBitmap, so the test needs nothing new to wait on.

photosFitTheBoxBySampling keeps its three files and its task. The three single-side assertEquals become helper calls with both sides, and the comment says that both sides are divided by the sample and which files are halved. No check is dropped: each old number is still asserted, now beside its partner.

For the tools, eachSketchToolShowsADifferentSketch gains a 40x30 size check on every result before the existing comparisons. Once the size is pinned, the assertFalse against the original really means different pixels. colourSketchTappedEarlyShowsWhenReady gains a 40x30 check on backupBitmap after the load completes. This covers the path where the colour sketch is produced while the tool has already been tapped.

The effects test is where the rewrite is largest. Its loop body opens the effects list, taps an effect, moves the bar, calls the tracking callbacks, checks filteredBitmap and returns to the tools list. I want the portrait test to run every effect as well. Copying that body would duplicate about twenty lines of delicate sequencing, including the idleFor(1000) before each adapter check. So I move the body, with all its assertions and comments, into a static helper placed after runTool. The helper takes the editor and a position and returns the filtered bitmap that was shown. The SeekBar array moves inside it. Inside, I add one check: the filtered bitmap has workingBitmap's width and height, placed before the existing assertFalse. That way "changes the image" means the pixels changed, not the shape. The effects test then loops over positions 0 to 4, calls the helper, and asserts 40x30 on each result. Every check it made before is still made, in the same order, for each position.

Then the portrait end-to-end test opens a 30x40 photo. It runs tools 0 to 7 and 9 to 12 through runTool, asserting 30x40 and that the shown bitmap matches each result. I leave position 8 out of runTool, just as the existing tool test does. After the load, tapping it may not replace displayBitmap with a new object in a way runTool's identity wait can rely on. Instead I tap it directly. Then I assert that displayBitmap equals backupBitmap in content, as colourSketchTappedEarlyShowsWhenReady already establishes, and that it is 30x40. After that, every effect goes through the new helper with a 30x40 check. Finally the test saves, waits for the editor to finish as the save test does, and decodes imagePath to check the PNG is 30x40. Tools have run by then, so the "no changes" warning cannot interfere.

Some edge cases need care. The helper compares against workingBitmap's own dimensions rather than a fixed number, so it stays right whether effects run straight after loading or after tools. Position 13 is never fed to runTool, since it swaps adapters rather than producing a bitmap. The new portrait test sits in front of the save test's @Test line with its own @Test, so the save test keeps its annotation. Names the other tests depend on, such as photo, editor, shown, pixels and runTool, keep their signatures. Only new static helpers join them.

What the tests now pin down: every bitmap they inspect has the expected width and height together, and sampling divides both sides. Textures and the colour sketch follow the decoded size, not the file's. No tool, effect or save turns a portrait photo on its side.

@@ -105,6 +105,12 @@
         return pixels;
     }
 
+    /** Checks both sides of a bitmap, so a swapped or cropped side fails as well as a wrong size. */
+    static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
     static Bitmap runTool(Monster_Sketch_Activity editor, int position) throws Exception {
         // Keeps the reference, not a copy. The wait compares identity, so a tool that wrote into
         // the same bitmap object would not satisfy it.
@@ -112,6 +118,43 @@
         editor.bottomList.performItemClick(null, position, position);
         waitFor(() -> editor.displayBitmap != before);
         return editor.displayBitmap;
+    }
+
+    /**
+     * Opens the effects list, applies the effect at the given position with its bar, and taps it
+     * again to return to the tools list. Returns the filtered bitmap shown once the edit applied.
+     */
+    static Bitmap applyEffect(Monster_Sketch_Activity editor, int position) throws Exception {
+        // Indexed by effects position: 0 hue, 1 sharpness, 2 saturation, 3 light, 4 contrast.
+        SeekBar[] bars = {editor.hue, editor.sharpness, editor.saturation, editor.light, editor.contrast};
+        // Position 13 swaps the bottom list to the effects adapter. The second of looper time
+        // comes before the adapter class is checked.
+        editor.bottomList.performItemClick(null, 13, 13);
+        idleFor(1000);
+        assertEquals(EffectsAdapter.class, editor.bottomList.getAdapter().getClass());
+        editor.bottomList.performItemClick(null, position, position);
+        SeekBar bar = bars[position];
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Sharpness gets 3 and the others get 90. Each of these values must change the image
+        // against workingBitmap.
+        bar.setProgress(position == 1 ? 3 : 90);
+        // The tracking callbacks are called by hand, because setProgress alone does not call
+        // them. Start shows the slider layout, and stop applies the edit as filteredBitmap.
+        editor.onStartTrackingTouch(bar);
+        assertEquals(View.VISIBLE, editor.sliderLayout.getVisibility());
+        editor.onStopTrackingTouch(bar);
+        Bitmap filtered = shown(editor);
+        assertSame(editor.filteredBitmap, filtered);
+        // The edit keeps workingBitmap's size, so the difference below lies in the pixels and not
+        // in a changed shape.
+        assertSize(editor.workingBitmap.getWidth(), editor.workingBitmap.getHeight(), filtered);
+        assertFalse(filtered.sameAs(editor.workingBitmap));
+        // Tapping the same effect again returns to the tools list and hides its bar.
+        editor.bottomList.performItemClick(null, position, position);
+        idleFor(1000);
+        assertEquals(ToolsAdapter.class, editor.bottomList.getAdapter().getClass());
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        return filtered;
     }
 
     @Test
@@ -146,10 +189,35 @@
         Monster_Sketch_Activity editor = editor(photo(80, 60));
         // assertSame shows that the loaded bitmap object itself is displayed, not a copy.
         assertSame(editor.originalBitmap, shown(editor));
-        assertEquals(80, editor.originalBitmap.getWidth());
-        // Both textures are sized to the photo, 80x60, here checked through one side of each.
-        assertEquals(60, editor.pencilTexture.getHeight());
-        assertEquals(80, editor.crossTexture.getWidth());
+        // The photo, both textures and the colour sketch made while loading are all 80x60, each
+        // checked on both sides.
+        assertSize(80, 60, editor.originalBitmap);
+        assertSize(80, 60, editor.pencilTexture);
+        assertSize(80, 60, editor.crossTexture);
+        assertSize(80, 60, editor.backupBitmap);
+    }
+
+    @Test
+    public void portraitPhotoLoadsUprightWithTexturesOfItsSize() throws Exception {
+        // A photo taller than it is wide: any bitmap made with its sides swapped would be 80x60.
+        Monster_Sketch_Activity editor = editor(photo(60, 80));
+        assertSame(editor.originalBitmap, shown(editor));
+        assertSize(60, 80, editor.originalBitmap);
+        assertSize(60, 80, editor.pencilTexture);
+        assertSize(60, 80, editor.crossTexture);
+        assertSize(60, 80, editor.backupBitmap);
+    }
+
+    @Test
+    public void largePhotoLoadsSampledWithTexturesToMatch() throws Exception {
+        // As in photosFitTheBoxBySampling, a 2448x1000 file is sampled to 1224x500. The editor
+        // works at that size, so the textures and the colour sketch follow it, not the file.
+        Monster_Sketch_Activity editor = editor(photo(2448, 1000));
+        assertSame(editor.originalBitmap, shown(editor));
+        assertSize(1224, 500, editor.originalBitmap);
+        assertSize(1224, 500, editor.pencilTexture);
+        assertSize(1224, 500, editor.crossTexture);
+        assertSize(1224, 500, editor.backupBitmap);
     }
 
     @Test
@@ -158,10 +226,12 @@
         // The task is built only to call decodeScaledBitmap directly on files larger than the one
         // the editor loaded.
         ImageLoadTask task = new ImageLoadTask(editor, false);
-        // Wide: target 612x250; tall: 408x816; square: 612x612. The sample keeps both sides above.
-        assertEquals(1224, task.decodeScaledBitmap(Uri.fromFile(photo(2448, 1000)).toString()).getWidth());
-        assertEquals(1000, task.decodeScaledBitmap(Uri.fromFile(photo(1000, 2000)).toString()).getHeight());
-        assertEquals(1000, task.decodeScaledBitmap(Uri.fromFile(photo(1000, 1000)).toString()).getWidth());
+        // Wide: target 612x250; tall: 408x816; square: 612x612. The sample keeps both sides above,
+        // and both sides are divided by it, so each file keeps its shape: the wide and tall files
+        // are halved and the square one is left whole.
+        assertSize(1224, 500, task.decodeScaledBitmap(Uri.fromFile(photo(2448, 1000)).toString()));
+        assertSize(500, 1000, task.decodeScaledBitmap(Uri.fromFile(photo(1000, 2000)).toString()));
+        assertSize(1000, 1000, task.decodeScaledBitmap(Uri.fromFile(photo(1000, 1000)).toString()));
     }
 
     @Test
@@ -172,6 +242,9 @@
         // list instead of running a tool.
         for (int position : new int[] {0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12}) {
             Bitmap result = runTool(editor, position);
+            // The sketch keeps the photo's 40x30, so the difference from the original is in the
+            // pixels and not in the shape.
+            assertSize(40, 30, result);
             assertTrue(shown(editor).sameAs(result));
             assertFalse(result.sameAs(editor.originalBitmap));
             // Each result's pixel array, as a string, becomes a set key, so any two tools
@@ -200,6 +273,7 @@
         waitFor(() -> editor.backupBitmap != null && !editor.progressDialog.isShowing());
         assertSame(editor.backupBitmap, shown(editor));
         assertFalse(editor.backupBitmap.sameAs(editor.originalBitmap));
+        assertSize(40, 30, editor.backupBitmap);
 
         // Tapping again after the load gives a display equal in content to backupBitmap.
         editor.bottomList.performItemClick(null, 8, 8);
@@ -209,33 +283,33 @@
     @Test
     public void effectsListOpensAndSlidersApplyTheirEdits() throws Exception {
         Monster_Sketch_Activity editor = editor(photo(40, 30));
-        // Indexed by effects position: 0 hue, 1 sharpness, 2 saturation, 3 light, 4 contrast.
-        SeekBar[] bars = {editor.hue, editor.sharpness, editor.saturation, editor.light, editor.contrast};
         for (int position = 0; position <= 4; position++) {
-            // Position 13 swaps the bottom list to the effects adapter. The second of looper time
-            // comes before the adapter class is checked.
-            editor.bottomList.performItemClick(null, 13, 13);
-            idleFor(1000);
-            assertEquals(EffectsAdapter.class, editor.bottomList.getAdapter().getClass());
-            editor.bottomList.performItemClick(null, position, position);
-            SeekBar bar = bars[position];
-            assertEquals(View.VISIBLE, bar.getVisibility());
-            // Sharpness gets 3 and the others get 90. Each of these values must change the image
-            // against workingBitmap.
-            bar.setProgress(position == 1 ? 3 : 90);
-            // The tracking callbacks are called by hand, because setProgress alone does not call
-            // them. Start shows the slider layout, and stop applies the edit as filteredBitmap.
-            editor.onStartTrackingTouch(bar);
-            assertEquals(View.VISIBLE, editor.sliderLayout.getVisibility());
-            editor.onStopTrackingTouch(bar);
-            assertSame(editor.filteredBitmap, shown(editor));
-            assertFalse(shown(editor).sameAs(editor.workingBitmap));
-            // Tapping the same effect again returns to the tools list and hides its bar.
-            editor.bottomList.performItemClick(null, position, position);
-            idleFor(1000);
-            assertEquals(ToolsAdapter.class, editor.bottomList.getAdapter().getClass());
-            assertNotEquals(View.VISIBLE, bar.getVisibility());
-        }
+            // Each edit is applied and shown at the photo's own 40x30.
+            assertSize(40, 30, applyEffect(editor, position));
+        }
+    }
+
+    @Test
+    public void sketchToolsEffectsAndSaveKeepAPortraitPhotoUpright() throws Exception {
+        // A photo taller than it is wide: a tool, effect or save that swapped the sides would give
+        // a 40x30 image here.
+        Monster_Sketch_Activity editor = editor(photo(30, 40));
+        for (int position : new int[] {0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12}) {
+            Bitmap result = runTool(editor, position);
+            assertSize(30, 40, result);
+            assertTrue(shown(editor).sameAs(result));
+        }
+        // The colour sketch, made while loading, is shown at the same shape.
+        editor.bottomList.performItemClick(null, 8, 8);
+        assertTrue(editor.displayBitmap.sameAs(editor.backupBitmap));
+        assertSize(30, 40, editor.displayBitmap);
+        for (int position = 0; position <= 4; position++) {
+            assertSize(30, 40, applyEffect(editor, position));
+        }
+        // The saved PNG keeps the portrait shape too.
+        editor.sketch_save.performClick();
+        waitFor(() -> editor.isFinishing());
+        assertSize(30, 40, BitmapFactory.decodeFile(Monster_Sketch_Activity.imagePath));
     }
 
     @Test
